The medal screen always opens on the user-medal tab, even when the caller comes from an anchor's medal section and the person really wants the anchor medals. They then have to switch tabs by hand every time. Callers should be able to ask for the page to show first by passing an optional "initial_page" int extra: 0 for user medals, 1 for anchor medals. Leaving it out must behave exactly as today. A request for a page that does not exist, such as the anchor page for a non-anchor account, should quietly fall back to the user-medal page.

Today `onCreate` reads every setting from intent extras and then calls `init`. `init` builds the `fragments` and `titles` lists, wraps them in a `MedalPagerAdapter`, sets that adapter on `viewPager` and hands the pager to `tabLayout`. Nothing ever calls `setCurrentItem`. The pager therefore always starts at position 0, which is the user-medal fragment (type 0), because that entry is added first and without any condition. The anchor-medal fragment, when it exists, always sits at position 1 and can only be reached by a swipe or a tap on its tab.

That is the gap. The screen is opened from more than one place in the program: an intent for this activity is created both in `CardOtherPrivilegeFragment` and in `CardOwnFragment`. A caller that knows the user is interested in anchor medals has no way to say so. The extras the activity reads cover ids, level icons, counts and the two lists, but none of them selects a page.

The outcome I want is an optional int extra that selects the starting page. If it is absent, the default must be the user page, so every existing intent behaves exactly as before. The extra key is the one thing callers must use by name. I will expose it as a public constant next to two page-index constants, `PAGE_USER` and `PAGE_ANCHOR`, so callers can write the intent without repeating magic numbers. The string value "initial_page" follows the lowercase-with-underscores style of the existing keys such as "user_level_url" and "anchor_medal_num".

I considered two ways to select the page. One is by index. The other is by medal type, reusing the 0 and 1 that `init` passes to `CardMedalMoreFragment.newInstance`. I choose the page index. Today the two happen to match, but they are different concepts: one is a position in the adapter, the other is a parameter the fragment interprets. I do not want the new constants to blur that. So I leave the literal `0` and `1` in the `newInstance` calls alone, and the constants describe pager positions only. The same ordering that the existing comment relies on, with titles and fragments filled in step, also guarantees that the user page is position 0 and the anchor page is position 1 whenever it exists.

Validation is the part that needs care. For a non-anchor, `init` adds only one fragment and collapses the tab strip to zero height. Asking for page 1 would point past the end of `fragments`. `ViewPager` would probably clamp that on its own, but relying on that is vague. I also want the rule written down where a reader can see it. So the helper checks the requested index against `fragments.size()` and falls back to `PAGE_USER` for anything negative or too large.

Here are the cases. With isAnchor true and initial_page 1, `fragments.size()` is 2, so 1 passes the check and the pager moves to the anchor page. Today the same intent lands on the user page. With isAnchor false and initial_page 1, the size is 1, so `1 >= 1` triggers the fallback to 0, and the screen looks exactly as it does now. With initial_page -1 the fallback also gives 0. With no extra at all, `getIntExtra` returns `PAGE_USER`, i.e. 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Where to apply the page matters. `init` is a public override of a `BaseActivity` method, and `BaseActivity` may call it on other paths. I would rather not make page selection a side effect of `init` itself. Instead, `onCreate` calls a small private helper right after `init()`. By then `fragments` is complete, the adapter is set and `tabLayout.setViewPager(viewPager)` has run. Calling `setCurrentItem` after the tab layout is attached means the tab strip probably follows the change through the page-change listener it installs, so the indicator and the visible page agree. I pass `false` for smooth scrolling. The user should see the requested page immediately, not a slide across from page 0.

Recreation needs thought. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It reads the same intent and calls `init` again. If I applied the requested page unconditionally, there would be a brief fight with the pager's own saved position. `ViewPager` has an id in the layout, so it probably saves and restores its current item itself once the activity restores view state after `onCreate`. The user's last page would then win anyway. It is still cleaner not to push the intent's choice at all in that case. So the helper only runs when `savedInstanceState == null`. On first launch the caller's request applies. After a rotation, whatever page the user moved to stays.

The existing comment in `onCreate` says missing numeric extras default to 0 and the flag to false, giving a single user-medal page. That stays true, but the new extra belongs in that sentence too. Otherwise a reader could think a missing or invalid page request does something different. I also extend the header comment, which describes what the screen shows. It should mention that the first visible page can be chosen and that an unavailable choice falls back to the user page.

I leave the title logic alone. In the anchor case the nav title stays "勋章" whichever page is shown first, and in the non-anchor case it is "用户勋章". Both are still correct, because a non-anchor can never land anywhere but the user page. I also leave `finish` as it is. It keeps reporting `RESULT_OK` regardless of which page was open.

The two call sites keep compiling and behaving as they do. They do not pass the new extra, so they receive the default. If either later wants the anchor tab, it adds one `putExtra` with `PAGE_ANCHOR`.

For tests I would pin down five things. An intent with isAnchor true and initial_page 1 shows position 1 after creation, and the tab strip highlights the anchor tab. The same request with isAnchor false shows position 0 and does not crash. An absent extra shows position 0. A negative or oversized value shows position 0. Finally, recreating the activity after the user has swiped to the other page keeps that page rather than snapping back to the intent's request.

One small risk is that `fragments` is only assigned inside `init`. The helper depends on `init` having run first. Since both calls sit next to each other in `onCreate`, in that order, the helper always sees the complete list. I note this in the helper's comment so a later reordering does not break it silently.

@@ -4,6 +4,10 @@
  * when isAnchor is true; each page is a CardMedalMoreFragment, with tab titles kept in a parallel
  * list. For a non-anchor, the tab strip is collapsed to zero height, so only the single page
  * shows. Closing through finish always reports RESULT_OK to the caller.
+ * A caller may pass the optional "initial_page" extra (PAGE_USER or PAGE_ANCHOR) to choose the
+ * page shown first; a page that was not built, such as the anchor page of a non-anchor, falls
+ * back to the user-medal page. The request is applied only on first creation, not after the
+ * activity is recreated.
  */
 package com.alsania.ui.activity.card;
 
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class CardMedalMoreActivity extends BaseActivity implements View.OnClickListener {
+    /* Intent extra: pager index of the page shown first, PAGE_USER or PAGE_ANCHOR */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /* 用户勋章页, always present */
+    public static final int PAGE_USER = 0;
+    /* 主播勋章页, present only when isAnchor is true */
+    public static final int PAGE_ANCHOR = 1;
     /* 用户id */
     private int userId;
     /* 用户等级图标地址 */
@@ -48,6 +58,8 @@
     private ArrayList<MedalListBean> anchorMedals;
     /* 是否是主播 */
     private boolean isAnchor;
+    /* 初始显示的页面 */
+    private int initialPage;
 
     private Button backButton;
     private TextView titleView;
@@ -68,7 +80,7 @@
         StatusBarUtils.setStatusBarColor(this, findViewById(R.id.immersive_status_bar), R.color.WhiteColor, true);
         Intent intent = getIntent();
         // Missing numeric extras default to 0 and the isAnchor flag to false, which gives a single
-        // user-medal page.
+        // user-medal page. A missing initial_page extra also defaults to the user-medal page.
         userId = intent.getIntExtra("id", 0);
         isAnchor = intent.getBooleanExtra("isAnchor", false);
         userLevelUrl = intent.getStringExtra("user_level_url");
@@ -80,7 +92,13 @@
         // fragment as null.
         userMedals = (ArrayList<MedalListBean>) intent.getSerializableExtra("user_list");
         anchorMedals = (ArrayList<MedalListBean>) intent.getSerializableExtra("anchor_list");
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER);
         init();
+        // On recreation the pager keeps the page the user was on, so the requested page only
+        // applies to the first creation.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     @Override
@@ -117,6 +135,20 @@
 
 
 
+    /**
+     * Moves the pager to the page requested through the initial_page extra. Must run after init,
+     * which builds the fragments list and attaches the tab layout. An index outside the pages
+     * built by init falls back to the user-medal page.
+     */
+    private void showInitialPage() {
+        int page = initialPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_USER;
+        }
+        // Runs after tabLayout.setViewPager, so the tab strip follows the page change.
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void refresh(Object... params) {
 
